If the protection or ltpa_token_names setting is a valid JSON array that holds something other than strings, such as a number or a nested array, the filter fails to start with a bare ClassCastException. A null token name fails the same way with a NullPointerException. Either way the cause is unclear. Such settings should be rejected like a value that does not parse: a ServletException and a logged application error that name the setting and the offending element.

In init, the protection array is parsed and each element is cast straight to String with (String)protectionElement. The ltpa_token_names array is handled the same way, with the cast followed by toLowerCase. JSONArray.parse accepts any well-formed array, so a setting like ["web",1] or ["web",["basic"]] gets past the IOException handler. The cast then throws a ClassCastException that escapes init. That bypasses the developer message and the SSOSDK.ApplicationError log that a setting which fails to parse gets in this method. A token names value like [null] throws a NullPointerException at toLowerCase instead.

I want these cases to behave like a parse failure. That means building a developer message in the same "This is a bug in the client application." form, logging it through _messages.message("SSOSDK.ApplicationError"), and throwing a ServletException. The check goes in each loop before the cast, so the message can name both the setting and the offending element. Silently skipping non-string elements would also avoid the crash. But for token names, skipping hides a typo that changes which cookies are honoured. Throwing matches how malformed JSON is already treated.

There is one edge case in the protection loop. A JSON null element is cast to a null String today, matches none of the equals checks, and is ignored as an unknown value. I keep that by rejecting only non-null, non-string elements there. For token names there is no such behaviour to keep, because null already crashes, so any non-string element is rejected. Valid configurations are unaffected: a setting of ["web","basic","bearer","ltpa"] with ltpa_token_names ["LtpaToken2"] still yields the same protections and the name "ltpatoken2". Scopes and setup_user_roles use the same cast pattern, but this task covers only the protection settings. A test should start the filter with protection ["web",1] and expect a ServletException whose message mentions protection and the element 1. It should also check that [null] in protection is still ignored.

Today, protection ["web",1] ends init with a ClassCastException about casting a number to String. With the check, it ends with a ServletException saying the protection string '["web",1]' contains the element '1', which is not a string. Likewise, ltpa_token_names ["LtpaToken2",null] goes from a NullPointerException to a ServletException naming ltpa_token_names and the element 'null'.

@@ -190,7 +190,16 @@
             }
             // Unknown protection values are ignored
             for (Object protectionElement : protectionList) {
-                // Each element is cast to String, so the array is expected to hold only strings.
+                // Every non-null element has to be a string; anything else stops the filter from
+                // starting, just like a value that does not parse. A null element is ignored.
+                if (protectionElement != null && !(protectionElement instanceof String)) {
+                    final String developerMessage = String.format("This is a bug in the client application. "
+                                                  + "The provided %s string '%s' contains the element '%s', which is not a string", 
+                                                  PROTECTION, protectionString, protectionElement);
+                    final IMessage msg = _messages.message("SSOSDK.ApplicationError");
+                    _logger.error(msg, developerMessage);
+                    throw new ServletException(developerMessage);
+                }
                 final String protect = (String)protectionElement;
                 if (PROTECTION_WEB.equals(protect)) {
                     authConfigBuilder = authConfigBuilder.protectWeb(true);
@@ -212,6 +221,14 @@
                             }
                             final List<String> tokenNameValues = new ArrayList<String>();
                             for (Object tokenNameElement : tokenNamesList) {
+                                if (!(tokenNameElement instanceof String)) {
+                                    final String developerMessage = String.format("This is a bug in the client application. "
+                                                                  + "The provided %s string '%s' contains the element '%s', which is not a string", 
+                                                                  PROTECTION_LPTA_TOKEN_NAMES, tokenNames, tokenNameElement);
+                                    final IMessage msg = _messages.message("SSOSDK.ApplicationError");
+                                    _logger.error(msg, developerMessage);
+                                    throw new ServletException(developerMessage);
+                                }
                                 // Names are lowercased with a fixed English locale so the result
                                 // does not depend on the server's default locale, and then
                                 // trimmed; for example, " LtpaToken2" becomes "ltpatoken2".
